Parsing a gateway record is all or nothing in the wrong spots. Without a devList, the record loses its ip and ConnPort even when both were sent. One devList element that is not an object drops every device after it. Text that is valid JSON but not an object throws out of parse, and an explicit JSON null can end up as the text "null", even as a DID. Keep everything readable: treat a missing devList as no devices rather than an error, skip only the bad elements, count null as missing, and return null for non-object text.

The weak point is the private constructor that takes the raw text. It does everything inside one try block: it tokenizes the text, casts the result, reads the gateway fields, fetches devList, reads two more gateway fields and then loops over the devices. One catch for JSONException sits at the bottom. Any such exception therefore ends the whole read, and whatever happened to be read earlier is what the record contains.

That makes the result depend on statement order. The string and int helpers swallow their own JSONException, so a missing DID or HType costs only that field. The call to getJSONArray for devList has no such protection, and it stands before the reads of ip and ConnPort. The comment beside it admits as much: a record without devList keeps its DID but has a null ip and port 0. Nothing about a missing device list says that the gateway address is unknown, so I regard this as an accident of ordering and not as a rule worth keeping.

Take the text {"DID":"gw1","ip":"host1","ConnPort":7000}. Under the present lines did becomes "gw1", then getJSONArray throws, the stack trace is printed, and ip stays null with connPort 0. The record still passes isValid, so the caller receives something that looks complete and is not. With the new lines the same text gives did "gw1", ip "host1", connPort 7000 and an empty devices list, and nothing is printed, because a gateway with no device list is not an error.

The loop has the same flaw on a smaller scale. It calls getJSONObject for each index, which throws when the element is anything but an object. For a devList of [{"devId":"a","DevType":1},7,{"devId":"b","DevType":2}] the present code adds the entry for "a", throws on the 7 and never reaches "b". The new loop uses optJSONObject, gets null for the 7, moves on, and ends with entries for "a" and "b" in that order.

The third problem is more abrupt. The tokenizer returns whatever value the text starts with, and the constructor casts it straight to JSONObject. For the text [] that value is a JSONArray, so the cast fails with a ClassCastException. The catch names only JSONException, so it escapes through parse. I know that a callback class in the native layer passes its text straight to parse, so such an exception probably surfaces somewhere unhelpful. A plain null is the answer parse already gives for text without a DID, and it fits here too.

The fourth is quieter. The helper getJsonString relies on getString throwing for an absent key, but an explicit null is present as far as org.json is concerned. The implementation that ships with Android converts non-string values to text, so {"DID":null} yields the four-letter string "null". isValid only compares did with null, so it accepts that record. Other code looks gateways up by comparing did, and a gateway whose identity is the word "null" is worse than no gateway at all.

The smallest remedy would be to move the ip and ConnPort reads above getJSONArray and to widen the catch. I decide against it, because it leaves the shape that causes the trouble: the next field someone puts below the array read would be lost in the same way, and a wider catch would hide real mistakes. I prefer to separate the three questions that the constructor mixes: whether the text is an object at all, what the gateway fields are, and which devices are listed.

So the private constructor takes an already parsed JSONObject. It reads the gateway fields one after another through the existing helpers and then hands job.optJSONArray("devList") to a method that adds the devices. None of those steps throws a JSONException, so the try block disappears from the constructor. The conversion from text moves into a small static method used by parse, and the constructor's catch moves there with it, around the only call in that method that can still fail.

parse keeps its signature and its meaning. It asks for the object, returns null if there is none, builds the record and applies isValid as before. Text that cannot be tokenized still prints its stack trace and still ends as null. Null text still gives null without any trace. The constructors that take a did or an index are public and are not involved, so demo entries and one-device records are built as they are now.

A devList that exists but is not an array, say a string, makes optJSONArray return null just as an absent one does. I treat both as no devices. An empty array also needs no special case any more, because the loop simply runs zero times. Inside an element I keep the present tolerance: an object without a devId still becomes an entry with a null id, since dropping it would be a new policy that nothing here calls for. Only elements that are not objects are passed over.

For the null handling I use isNull in getJsonString ahead of the getString call. It is true both for an absent key and for an explicit null, so the helper returns null in either case, and the existing catch remains for implementations that refuse non-string values. Numbers that are turned into text today are still turned into text. This helper also serves the device fields, so a device sent with a null barcode now has a null barcode instead of the word. The int helper needs no matching step, since getInt already throws on a null value and gives 0.

What a caller can notice is therefore limited. Some records now carry an ip and port where they had none, some lists are longer, some text that threw now gives null, and a null DID is rejected. It remains to be checked that the callback which receives the result of parse copes with null, though it already has to do so for text without a DID. Code that reads an empty device list for a gateway already meets that case today, because a missing devList leaves the list empty now as well.

The comments have to follow. The one at the head of the class says that a missing key leaves a default, which should also cover JSON null and say what happens to stray elements. The one on devices promises an entry per devList element, which is no longer exact once non-objects are passed over. The note on the shadowed barcode local still applies, so it moves along with the device loop.

Tests should go through parse, since it is the only way into the JSON path. I would pin the record without devList and check ip, connPort and the empty list together; the mixed array, checking that "a" and "b" both arrive in order; the text [] giving null without an exception; and {"DID":null} giving null. One full record with every key set should guard the ordinary case, including that the top-level Barcode and a device's own Barcode do not get swapped. These need a working org.json on the test classpath, because the stubbed Android classes in local unit tests would not do.

@@ -1,8 +1,9 @@
 /*
  * Builds a gateway record, either from a JSON text with upper-case keys such as DID, HType and
  * devList, or directly for demo entries. Each object in the devList array becomes one local device
- * entry. parse accepts a record only when a DID was read. A missing key leaves null for strings
- * and 0 for ints instead of failing.
+ * entry, and any other element there is passed over. parse accepts a record only when the text is
+ * a JSON object with a DID. A missing key or a JSON null leaves null for strings and 0 for ints,
+ * and does not affect the other fields.
  */
 package com.ixtero.easylink.localjni;
 
@@ -25,8 +26,8 @@
     public String uri = null;
     public String barcode = null;
     /**
-     * Filled only by the constructors. The JSON constructor adds one entry per devList element, in
-     * array order.
+     * Filled only by the constructors. The JSON constructor adds one entry per object in devList,
+     * in array order, and leaves the list empty when there is no devList.
      */
     public ArrayList<DevInfoLocal> devices = new ArrayList<DevInfoLocal>();
     public String ip = null;
@@ -46,47 +47,21 @@
     /**
      * Private so that callers go through parse, which rejects records without a DID.
      */
-    private WiFiInfo(String content) {
-        if (content != null) {
-            try {
-                // Any JSONException from here on ends parsing but keeps the fields already read,
-                // which is why parse still checks the DID afterwards.
-                Object json = new JSONTokener(content).nextValue();
-                JSONObject job = (JSONObject) json;
-                did = getJsonString(job, "DID");
-                rid= getJsonInt(job, "RID");
-                plVer = getJsonString(job, "PLVer");
-                cInfo = getJsonString(job, "CInfo");
-                hType = getJsonInt(job, "HType");
-                hState = getJsonInt(job, "HState");
-                hCause = getJsonString(job, "HCause");
-                uri = getJsonString(job, "Uri");
-                barcode = getJsonString(job, "Barcode");
-                // getJSONArray throws when devList is missing, and that skips the reads of ip and
-                // ConnPort below, so such a record keeps its DID but has a null ip and port 0.
-                JSONArray jarr = job.getJSONArray("devList");
-                ip = getJsonString(job, "ip");
-                connPort = getJsonInt(job, "ConnPort");
-                if (jarr == null || jarr.length() == 0) {
-                    return;
-                }
-                int len = jarr.length();
-                for (int i = 0; i < len; ++i) {
-                    JSONObject jdev = jarr.getJSONObject(i);
-                    String devId = getJsonString(jdev, "devId");
-                    // This local shadows the barcode field: it is the per-device barcode, while
-                    // the field keeps the top-level Barcode.
-                    String barcode = getJsonString(jdev, "Barcode");
-                    int devType = getJsonInt(jdev, "DevType");
-                    int dState = getJsonInt(jdev, "DState");
-                    DevInfoLocal dev = new DevInfoLocal(devId,barcode, devType, dState);
-                    devices.add(dev);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+    private WiFiInfo(JSONObject job) {
+        // No read here throws a JSONException, so a missing or unusable key costs only its own
+        // field, whatever the order of the reads.
+        did = getJsonString(job, "DID");
+        rid = getJsonInt(job, "RID");
+        plVer = getJsonString(job, "PLVer");
+        cInfo = getJsonString(job, "CInfo");
+        hType = getJsonInt(job, "HType");
+        hState = getJsonInt(job, "HState");
+        hCause = getJsonString(job, "HCause");
+        uri = getJsonString(job, "Uri");
+        barcode = getJsonString(job, "Barcode");
+        ip = getJsonString(job, "ip");
+        connPort = getJsonInt(job, "ConnPort");
+        addDevices(job.optJSONArray("devList"));
     }
     /**
      * A one-device record with no parsed data; did "abc" yields a device id of "devabc".
@@ -99,11 +74,33 @@
     }
 
     /**
-     * Returns null for null text and for JSON without a DID, for example {"HType":1}.
+     * Returns null for null text, for text that is not a JSON object, and for JSON without a DID,
+     * for example {"HType":1}.
      */
     public static WiFiInfo parse(String data) {
-        WiFiInfo devInfo = new WiFiInfo(data);
+        JSONObject job = readObject(data);
+        if (job == null) {
+            return null;
+        }
+        WiFiInfo devInfo = new WiFiInfo(job);
         return devInfo.isValid() ? devInfo : null;
+    }
+
+    /**
+     * Returns null when the text is null, cannot be read as JSON, or holds another kind of JSON
+     * value such as an array.
+     */
+    private static JSONObject readObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Object json = new JSONTokener(data).nextValue();
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isValid() {
@@ -111,10 +108,13 @@
     }
 
     /**
-     * A missing key gives null. org.json's getString also turns non-string values such as numbers
-     * into text.
+     * A missing key or a JSON null gives null. org.json's getString also turns non-string values
+     * such as numbers into text, and without the check a JSON null could become "null".
      */
     private static String getJsonString(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
         try {
             return job.getString(key);
         } catch (JSONException e) {
@@ -131,6 +131,30 @@
             return job.getInt(key);
         } catch (JSONException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Adds one entry per object in the array, in array order. Elements of any other kind are passed
+     * over, and a null array adds nothing.
+     */
+    private void addDevices(JSONArray jarr) {
+        if (jarr == null) {
+            return;
+        }
+        int len = jarr.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject jdev = jarr.optJSONObject(i);
+            if (jdev == null) {
+                continue;
+            }
+            String devId = getJsonString(jdev, "devId");
+            // This local shadows the barcode field: it is the per-device barcode, while
+            // the field keeps the top-level Barcode.
+            String barcode = getJsonString(jdev, "Barcode");
+            int devType = getJsonInt(jdev, "DevType");
+            int dState = getJsonInt(jdev, "DState");
+            devices.add(new DevInfoLocal(devId, barcode, devType, dState));
         }
     }
 
